In the scene device grid, the on/off button can send the wrong command when a device changes state after its row was drawn: the row still shows off, yet a tap switches the device off. A tap should always reverse what the button shows.

The row reads device.isState() at two different moments. getView reads it to pick list_btn_open or list_btn_close, and onClick reads it again when the user taps, sending 0 if it is true and 1 if it is false. If the state of that same Device object changes between the two, the image still shows the old state while the command is computed from the new one. The user sees off, wants on, and sends off. This probably happens when a status report arrives, or someone else operates the device, shortly before the grid redraws; where Device is updated still has to be checked.

I want one reading per draw to serve both purposes, so I take the state once in getView, choose the image from it and let the listener capture it. Forcing a redraw whenever a device changes would only narrow the gap, since a tap can still land before it. Flipping the image or the device on tap is no better: the adapter deliberately leaves the state alone, and a command that fails would leave the row showing something untrue.

Take a row drawn while isState() is false, with the device turning on before the tap. The present code shows list_btn_close and sends 0; the new code shows the same image and sends 1. In the opposite case, drawn on and since turned off, it sends 1 today and 0 afterwards. When nothing changes in between, both versions send the same value.

One consequence is that repeated taps before a redraw now repeat the same value even if the device has already responded, which matches the unchanged image. BaseApplication.isNetLogin should still be read at the tap, because it picks the route, not the intent. The header comment describes the tap in terms of the current state, so it has to change too. A test should draw a row, flip the device without redrawing, click, and check the value on both the cloud and local paths; then redraw and check that the next tap sends the other value.

@@ -1,8 +1,9 @@
 /*
  * Shows devices in a grid with an icon, a nickname, and either an on/off button or a state text.
- * Tapping the button sends the opposite of the device's current state, over the cloud or the local
+ * Tapping the button sends the opposite of the state the button shows, over the cloud or the local
  * network depending on BaseApplication.isNetLogin. The adapter does not change the device's state
- * itself; the button image follows device.isState() on the next redraw.
+ * itself; the button image and the value a tap sends both follow device.isState() on the next
+ * redraw.
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -81,7 +82,10 @@
 
 		// The state text is set on every row, even where the view is hidden.
 		viewHolder.tv_state.setText(device.getCurState());
-		if(device.isState()){
+		// Read once per draw: the device may change before the tap, and the tap has to reverse
+		// what the user sees on the button.
+		final boolean shownState = device.isState();
+		if(shownState){
 			viewHolder.iv_choose.setImageResource(R.drawable.list_btn_open);
 		}else{
 			viewHolder.iv_choose.setImageResource(R.drawable.list_btn_close);
@@ -89,12 +93,13 @@
 		viewHolder.iv_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The value sent is 1 when the device is off and 0 when it is on; the path taken
-				// follows BaseApplication.isNetLogin at the moment of the tap.
+				// The value sent is 1 when the button shows off and 0 when it shows on; the path
+				// taken follows BaseApplication.isNetLogin at the moment of the tap.
+				int target = shownState ? 0 : 1;
 				if(BaseApplication.isNetLogin){
-					SendUtilsNet.controlLightOrSwitchOrDoor(device, device.isState() ? 0 : 1);
+					SendUtilsNet.controlLightOrSwitchOrDoor(device, target);
 				}else{
-					SendUtilsLan.controlLightOrSwitchOrDoorLan(device, device.isState() ? 0 : 1);
+					SendUtilsLan.controlLightOrSwitchOrDoorLan(device, target);
 				}
 				
 			}
